Shift-clicking a stack in the player's half of the doll's backpack screen only ever tries the backpack. When the backpack is full, or can take only part of the stack, the rest stays where it is and the click does nothing more. Vanilla-style players expect shift-click to fall back to moving items between the main inventory and the hotbar, as the player's own inventory screen does. Whatever the backpack cannot hold should go to the other half of the player's inventory. Moving items out of the backpack should keep working as it does now.

Today `m_7648_` splits the slots into two ranges. Indices below 27 are backpack slots and get pushed into 27 to the end of the slot list, filling from the back because of the `true` flag. Any index from 27 up is a player slot and is offered only to slots 0 to 27 of the backpack. If `m_38903_` reports that nothing moved, the method returns the empty stack. If the backpack took part of the stack, the remainder stays in the clicked slot. So a player who shift-clicks a full stack in their main inventory while the backpack is full sees nothing happen. They also cannot sort items between the main inventory and the hotbar from this screen at all.

The constructor lays the player's slots out in a fixed order: three rows of main inventory become menu indices 27 to 53, and the nine hotbar slots become 54 to 62. That makes the fallback easy to express. A click in 27 to 53 sends the leftover to 54 to the end, and a click in 54 or above sends it to 27 to 54. I want names for these boundaries instead of a third bare number, so I am adding `BACKPACK_END` (27) and `HOTBAR_START` (54) next to the bound-entity field. I then use `BACKPACK_END` in the existing branches too, so the backpack range is written in one place.

For the player branch, the backpack stays the first choice, because moving into the doll's storage is the point of this screen. I call `m_38903_` on 0 to `BACKPACK_END` as before. If the stack is not empty afterwards, I hand the remainder to a small private helper, `moveWithinPlayer`, which picks the other half of the player's inventory from the clicked index. The two results are OR-ed together. The early return of the empty stack now happens only when neither attempt moved anything. I chose OR over a chained `&&` on the failure results because a partial backpack move returns true, and a chained failure check would then skip the fallback and strand the remainder.

I considered using the fallback only when the backpack takes nothing. But a remainder left behind after a partial move is exactly the awkward case, so the helper runs whenever anything is left. The backpack branch stays as it is, apart from the named constant. Its target range is still `BACKPACK_END` to `this.f_38839_.size()`, with the same reverse fill.

Here is an example with the backpack holding only non-matching items and no empty slots, where the player shift-clicks 64 cobblestone in menu slot 30. Under the present lines, `m_38903_(itemstack1, 0, 27, false)` returns false and the method returns the empty stack, so nothing moves. Under the new lines, the backpack attempt still fails and the stack is still 64. `moveWithinPlayer` sees 30 < 54 and tries 54 to 63, so the cobblestone lands in the hotbar if it has room. The count changes, `slot.m_5852_` empties the source, and the copy is returned.

A second example is a backpack slot holding 44 cobblestone with no empty slots left. Today 20 go into the backpack and 44 stay in slot 30. With the change, 20 go into the backpack and the remaining 44 go on to the hotbar. A shift-click in hotbar slot 58 with a full backpack moves into 27 to 54 instead. After either move, the existing check that compares `itemstack1.m_41613_()` with the copy's count still decides whether a transfer is reported. The quick-move loop in the base menu probably calls this again on the same slot while it keeps returning a matching non-empty stack. That loop still ends, because once nothing more can move the counts match and the empty stack comes back.

When the doll id was unknown, the stand-in handler is empty but the same size, so the ranges are unchanged. The validity check closes such a menu anyway. The inline comment about slot ranges needs to name the hotbar boundary. The class header comment, which says shift-click moves stacks between the backpack and the player, needs a clause about the new fallback.

A test should pin down several cases. A full backpack plus a main-inventory click moves the stack to the hotbar. A hotbar click moves it to the main inventory. A partially fitting stack is split between the backpack and the other player range. A backpack click still fills the player slots from the end. When both targets are full, the empty stack is returned and the source is unchanged.

@@ -2,7 +2,8 @@
  * Container menu showing 27 of a doll's backpack slots above the player's inventory, bound to the
  * doll read from the opening data through OutlanderGuiMenu. It stays open under the same
  * living-and-distance check as the doll's other menus, and shift-click moves stacks between the
- * backpack and the player.
+ * backpack and the player; whatever the backpack cannot take from the player moves between the
+ * player's main inventory and hotbar instead.
  */
 package net.pelrino.xfoxmod.world.inventory;
 
@@ -24,6 +25,14 @@
 	 * May be null when the doll id in the opening data was unknown; the validity check then fails.
 	 */
 	private final XfoxEntity boundEntity;
+	/**
+	 * Slots 0-26 show the backpack; this is the first slot after them.
+	 */
+	private static final int BACKPACK_END = 27;
+	/**
+	 * Slots 27-53 show the player's main inventory, 54-62 the hotbar.
+	 */
+	private static final int HOTBAR_START = 54;
 
 	public OutlanderBackpackMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(id, inv, OutlanderGuiMenu.readBoundEntity(inv, extraData));
@@ -60,12 +69,18 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// 0-26 the backpack, 27-62 the player's inventory and hotbar.
-			if (index < 27) {
-				if (!this.m_38903_(itemstack1, 27, this.f_38839_.size(), true))
+			// 0-26 the backpack, 27-53 the player's inventory, 54-62 the hotbar.
+			if (index < BACKPACK_END) {
+				if (!this.m_38903_(itemstack1, BACKPACK_END, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 27, false))
-				return ItemStack.f_41583_;
+			} else {
+				// The backpack comes first; what it cannot take goes to the other half of the player's inventory.
+				boolean moved = this.m_38903_(itemstack1, 0, BACKPACK_END, false);
+				if (!itemstack1.m_41619_())
+					moved |= this.moveWithinPlayer(itemstack1, index);
+				if (!moved)
+					return ItemStack.f_41583_;
+			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 			else
@@ -78,4 +93,14 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on where the clicked slot lies. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, BACKPACK_END, HOTBAR_START, false);
+	}
 }
